The image grid tests leave important behaviour unpinned. The background case is called "any other type", but only type 1 is ever opened, so a screen that showed avatars for type 2 or a negative type would still pass. Tapping into the preview is checked only for avatars and only at position 3, so the background grid's tap and the counter's 1-based lower bound ("1/N" for the first cell) are never exercised. The tests should cover several non-zero types, a tap in the background grid, and a tap on the first avatar, without weakening any existing check.

Today the suite has two tests. The avatar test opens the grid with type 0 and checks three things: the span count, that the adapter data equals `AssetUtils.getAvatarImages()`, and the "情侣头像" title. It then taps adapter position 3, reads the next started intent, compares only its class name with `ImagePreviewActivity`, and builds that preview from the same intent. Finally it checks that the preview's text contains "4/" plus the avatar count, and "下载". The background test opens type 1 only and checks the data and the "朋友圈背景" title. Its own comment admits that type 1 is the only "other" case.

The first gap is the background test's name. It promises that any type other than 0 lists backgrounds, but a single value cannot tell an "else" branch apart from an explicit `type == 1` branch. I want the claim that matches the name: open the screen with 1, 2 and -1 and check, for each of them, the same background data and title. A plain loop over an int array keeps this one test, which fits how small the file is, and each assertion gets the message "type " + type so a failure names the value. A parameterised runner would be heavier and would mean changing the runner away from `RobolectricTestRunner`. Every type still gets a fresh activity from `open`, so nothing carries over between iterations.

The second gap is the tap-to-preview path. It lives inline in the avatar test, so covering another grid or another position would mean copying about ten lines. I am moving that path into a private static helper, `assertTapPreviews(grid, position, total)`. It finds the list, clicks the view holder at `position`, and asserts that an activity was actually started before it touches the intent. It then keeps the existing class-name comparison and its comment, builds the preview from that intent, and checks for `(position + 1) + "/" + total` and "下载". Today a tap that starts nothing makes `preview.getComponent()` fail with a bare NullPointerException. With `assertNotNull` and a message, the same failure says what went wrong, which is why `assertNotNull` joins the static imports.

With the helper, the avatar test keeps its meaning exactly. Position 3 with N avatars still requires "4/N", since 3 + 1 is 4. The comment that explained this moves onto the call. Two new cases build on the helper. The first taps avatar position 0 and expects "1/N". That pins the lower bound of the 1-based counter: an off-by-one that passed the raw index through would show "0/N" there, and position 3 alone would not catch it. The second opens type 1, taps background position 0, and expects "1/M", where M is `AssetUtils.getBackgroundImages().size()`. The backgrounds share the grid and the preview library, so they should behave the same way. This case makes that an explicit expectation instead of an assumption.

I use position 0 for both new taps on purpose. `findViewHolderForAdapterPosition` only returns holders that are laid out, and the first cell is always among them after `setup()`. That holds however many images the assets hold. A last-position tap would need scrolling and would depend on screen size, so I leave it out. One limit remains: `contains("1/" + total)` would also match a text such as "11/" + total. The preview starts at the tapped image, so that text should not appear, and the existing "4/" check has the same shape anyway.

Some comments go stale, and I am fixing them. The file header now says that any non-zero type shows backgrounds and that a tap in either grid opens the preview with a 1-based counter. The Javadoc on `open` speaks of "the two tests", which is no longer true, so it now says no two tests share a screen. The removed comment "Only type 1 is exercised" is simply no longer true and goes.

No check is dropped or loosened. The span count, the data equality, both titles, the class-name comparison, "下载" and "4/N" all remain, either in place or inside the helper, which is called with the same arguments the inline code used. The helper only adds the null check in front of them.

What the tests now pin down: for types 1, 2 and -1 the adapter data equals the background list and the title is "朋友圈背景". Tapping avatar 3 previews "4/N" and tapping avatar 0 previews "1/N". Tapping background 0 starts `ImagePreviewActivity` showing "1/M" and the download label. For example, if an implementation mapped only 1 to backgrounds, open(2) would currently go untested, but under the new loop its data check fails with "type 2".

@@ -1,11 +1,13 @@
 /*
  * Tests the image grid screen, which picks its image set from the "type" extra. Type 0 must show
- * the avatar images in two columns under the "情侣头像" title. Tapping one of them must open
- * ImagePreviewActivity at that image. Type 1 must show the background images under "朋友圈背景".
+ * the avatar images in two columns under the "情侣头像" title. Any other type, not only 1, must show
+ * the background images under "朋友圈背景". Tapping a cell in either grid must open
+ * ImagePreviewActivity at that image, with a 1-based counter from the first cell onwards.
  */
 package com.zalratec.basdo.study.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,30 @@
 public class ImgListActivityTest {
 
     /**
-     * Each call builds a fresh activity taken to the resumed state, so the two tests share no
+     * Each call builds a fresh activity taken to the resumed state, so no two tests share a
      * screen.
      */
     private static ImgListActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgListActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(ImgListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the cell at the given adapter position and opens the preview that the tap starts. The
+     * counter is 1-based, so position p in a grid of n images must read "(p + 1)/n".
+     */
+    private static void assertTapPreviews(ImgListActivity grid, int position, int total) {
+        RecyclerView list = grid.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started nothing", preview);
+        // Only the class name of the started intent is compared. The intent is then used to build
+        // the preview so that it gets the same extras.
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        String texts = TestSupport.texts(shown.getWindow().getDecorView());
+        assertTrue(texts.contains((position + 1) + "/" + total));
+        assertTrue(texts.contains("下载"));
     }
 
     @Test
@@ -49,25 +69,30 @@
         assertEquals(AssetUtils.getAvatarImages(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
         assertTrue(TestSupport.texts(grid.getWindow().getDecorView()).contains("情侣头像"));
 
-        // Adapter position 3 is the fourth avatar.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent preview = shadowOf(grid).getNextStartedActivity();
-        // Only the class name of the started intent is compared. The intent is then used to build
-        // the preview so that it gets the same extras.
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ImagePreviewActivity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        String texts = TestSupport.texts(shown.getWindow().getDecorView());
-        // The preview counter is 1-based: tapping position 3 with N avatars must show "4/N".
-        assertTrue(texts.contains("4/" + AssetUtils.getAvatarImages().size()));
-        assertTrue(texts.contains("下载"));
+        // Adapter position 3 is the fourth avatar; with N avatars the preview must show "4/N".
+        assertTapPreviews(grid, 3, AssetUtils.getAvatarImages().size());
+    }
+
+    @Test
+    public void tappingTheFirstAvatarCountsFromOne() {
+        // Position 0 is the lower bound of the counter: it must read "1/N", never "0/N".
+        assertTapPreviews(open(0), 0, AssetUtils.getAvatarImages().size());
     }
 
     @Test
     public void anyOtherTypeListsBackgrounds() {
-        // Only type 1 is exercised here as the "other" case.
-        ImgListActivity grid = open(1);
-        RecyclerView list = grid.findViewById(R.id.list);
-        assertEquals(AssetUtils.getBackgroundImages(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
-        assertTrue(TestSupport.texts(grid.getWindow().getDecorView()).contains("朋友圈背景"));
+        // Type 1 is the usual caller; 2 and -1 stand for any other value that is not 0.
+        for (int type : new int[] {1, 2, -1}) {
+            ImgListActivity grid = open(type);
+            RecyclerView list = grid.findViewById(R.id.list);
+            assertEquals("type " + type, AssetUtils.getBackgroundImages(), ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+            assertTrue("type " + type, TestSupport.texts(grid.getWindow().getDecorView()).contains("朋友圈背景"));
+        }
+    }
+
+    @Test
+    public void tappingABackgroundPreviewsThatImage() {
+        // The background grid must hand its own list to the preview, counted over its own size.
+        assertTapPreviews(open(1), 0, AssetUtils.getBackgroundImages().size());
     }
 }
